Binding a comment row is harder to follow than it should be. One method fills in the name, date and text, tests the image path with two checks, and chooses between loading and clearing the avatar, reaching into every view of the row holder as it goes. The holder is only a set of reassignable fields. Separate the text part of a row from its avatar part, let the holder look after its own text views, and state the test for a missing image path once. Every row must look exactly as it does now, and nothing may change for the screens that use the adapter.

At present onBindViewHolder does two different jobs in one body. It copies three strings from the ListComment into tvName, tvDate and tvContent, then decides whether the row has an avatar and either starts a Glide load or sets the drawable to null. The first job is plain copying. The second has a real rule behind it, the one about recycled holders, and that rule is easy to miss at the end of a method that starts with routine setters.

ViewHolder adds to this. It finds its views in the constructor but does nothing else with them, so the adapter has to know each text view by name. The fields are also neither private nor final, although the constructor is the only place that should ever assign them. A stray reassignment would compile without complaint and leave the holder pointing at a view that is not in its row.

I want the holder to take a comment and fill its own text views, because that needs nothing beyond the views and the comment. So ViewHolder gets a bindText method, and tvName, tvDate and tvContent become private and final. I keep the setters in the order name, date, content. There is no logic between them, so whatever the getters return, null included, reaches setText exactly as it does today.

The obvious next step would be to move the avatar into the holder too, but I decide against it. The load goes through Glide.with(context), where context belongs to the adapter, and ViewHolder is a static class with no access to it. I would have to pass the context in on every bind or take one from itemView, and the second choice could tie the request to a different context than the one used now. A private bindAvatar in the adapter gives the same separation and leaves the load call as it stands. For that reason imgAvatar becomes final but not private: the adapter still works with it directly.

The condition on the image path calls getImagefile() twice to ask one question: is there a path at all? TextUtils.isEmpty answers exactly that, being true for null and for a zero-length string, and it comes with the platform, so one import is all it costs. It does not trim, and neither does the present test, so a path made only of spaces still counts as a path in both versions. I do not want to change that here, since this is meant to be purely a tidying of the structure.

Take a comment with name "An", date "2024-05-01", content "Hello" and a null image path. Today the three texts are set, the null check fails, and the else branch clears imgAvatar. Afterwards bindText sets the same three texts, isEmpty(null) is true, the negated condition is false, and the same else branch runs. With an image path of "" the present code passes the null check and fails on isEmpty(), and the new condition is false as well. With "/a.png" both conditions are true and the load into imgAvatar starts.

The recycling explanation has to move with the code it describes, so it becomes the description of bindAvatar. The description of ViewHolder needs a small correction too, because the holder now fills its text views itself and leaves only the avatar to the adapter. ExamVideoGuideActivity and LiveClassActivity construct the adapter and call addItem, and neither of those signatures is touched. Another class in the package could in principle read tvName from a holder; that is improbable, but a quick search before making the fields private is worthwhile.

A test should pin down the rule that matters most: bind one holder to a comment with an image path, then bind the same holder to one with a null path and again to one with an empty path, and check that the avatar drawable is null after each of the latter two. Beside that, a single bind with three distinct strings should show each in its own view, which would catch a mix-up between the date and the content. Since TextUtils is a platform class, such a test probably has to run on a device or with a simulated Android runtime, which inflating the row needs anyway.

@@ -6,6 +6,7 @@
 package com.melsatix.alokiddy.lesson.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListComment comment = list.get(position);
-        holder.tvName.setText(comment.getFullName());
-        holder.tvDate.setText(comment.getCreatedDate());
-        holder.tvContent.setText(comment.getContent());
-        // A row with no image path clears its avatar, since a recycled holder may still show the
-        // previous comment's picture.
-        if (comment.getImagefile() != null && !comment.getImagefile().isEmpty()) {
+        holder.bindText(comment);
+        bindAvatar(holder, comment);
+    }
+
+    /**
+     * Loads the comment's picture. A row with no image path clears its avatar, since a recycled
+     * holder may still show the previous comment's picture.
+     * This stays in the adapter because the load runs on the adapter's context.
+     */
+    private void bindAvatar(ViewHolder holder, ListComment comment) {
+        if (!TextUtils.isEmpty(comment.getImagefile())) {
             Glide.with(context).load("https://image.example" + comment.getImagefile()).circleCrop().into(holder.imgAvatar);
         } else {
             holder.imgAvatar.setImageDrawable(null);
@@ -75,11 +81,14 @@
     }
 
     /**
-     * Looks up the four views once per holder, so binding only sets their content.
+     * Looks up the four views once per holder, so binding only sets their content. The holder
+     * fills its own text views; the avatar is left to the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView imgAvatar;
-        TextView tvName, tvDate, tvContent;
+        final ImageView imgAvatar;
+        private final TextView tvName;
+        private final TextView tvDate;
+        private final TextView tvContent;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -88,5 +97,14 @@
             tvDate = itemView.findViewById(R.id.tvDateComment);
             tvContent = itemView.findViewById(R.id.tvContentComment);
         }
+
+        /**
+         * Shows the comment's name, date and text as they come from the model.
+         */
+        void bindText(ListComment comment) {
+            tvName.setText(comment.getFullName());
+            tvDate.setText(comment.getCreatedDate());
+            tvContent.setText(comment.getContent());
+        }
     }
 }
